The accuracy circle drawn around the user's position has the wrong size away from the equator. Its pixel radius is taken at equator scale, so at higher latitudes it covers much less ground than the reported accuracy: at 60° it is drawn at half its true radius. It is also painted once into a bitmap sized from the map width and then stretched, so the outline gets blurry and thick when zoomed in and thin when zoomed out. The circle should show its true ground radius at the location's latitude and stay sharp at every zoom level.

Today the overlay gets its pixel radius from projection.metersToEquatorPixels(radiusMeters), truncated to an int, and nothing else. That call gives the scale at the equator for the current zoom. On a Mercator map a metre on the ground covers more pixels the further you are from the equator, by a factor of 1 / cos(latitude). The existing comment says the radius is recomputed on every draw so the size follows zooming, and gives no reason for using the equator scale. But the overlay only ever sits at one known point, so there is no reason to accept the equator error. For the accuracy circle it means the radius drawn is too small everywhere except near the equator.

The second problem is the bitmap. On the first draw it is created with a side of twice mapWidth / 4, the fill and a 2 px outline are painted into it at radius - 2, and every later frame stretches it into bounds. The outline therefore scales with the circle. Take a map 480 px wide: the bitmap is 240 px square. When the circle is 30 px in radius, that bitmap is squeezed to 60 px and the outline is half a pixel wide. When the circle is 500 px in radius, it is stretched to 1000 px, and the outline is about 8 px wide and soft. The size also depends on mapView.getWidth() at the first draw, probably after layout, but a zero width there would make createBitmap throw. Bounds are resized only when the measured longitude span changes, using a mapWidth and mapHeight captured once, which is more bookkeeping than a circle needs.

I want to drop the bitmap entirely and draw two circles straight onto the map canvas each frame, one filled and one stroked, at the location's pixel position. Canvas.drawCircle with anti-aliasing is cheap for two shapes, and the outline keeps a constant 2 px width at any zoom. That makes radiusBitmap, radius, mapWidth, mapHeight, bounds and lastLongitudeSpan unnecessary, and the Bitmap and Rect imports go with them. I could keep the bitmap and regenerate it on zoom changes. But that still allocates large bitmaps at high zoom and keeps the span tracking, so it solves nothing that direct drawing doesn't solve more simply.

The single paint also goes. The old code flips it between FILL at alpha 30 and STROKE at alpha 150 while building the bitmap. Drawing every frame would mean flipping it twice per frame, so I set up a fillPaint and a strokePaint once in the constructor with those same styles and alphas. setAlpha still comes after setColor, so the resource colour keeps its RGB and gets the same two alphas as before. setFilterBitmap no longer matters, because no bitmap is scaled.

For the latitude correction, the location is final and known at construction, so I compute latitudeScale once there. I take the latitude from getLatitudeE6() / 1E6, clamp it to the Mercator limit of about 85.05°, and take 1 / cos of it in radians. The clamp matters because cos(90°) is practically zero and would blow the scale up. No real map shows latitudes beyond that limit anyway. Each frame then multiplies metersToEquatorPixels(radiusMeters) by latitudeScale, so the radius still follows zooming as before.

Examples, with metersToEquatorPixels returning 30 at a location at 60° latitude, where the scale is 2. The old code draws a 60 by 60 square, a radius of 30 px, which is half the true size. The new code draws a circle of radius 60 px. If the equator value is 10 at the same latitude, the old code skips the circle because 10 is not above 15, while the new code draws it at 20 px. At latitude 0 the scale is 1, so both versions agree on size. There the only visible difference is the sharper, constant-width outline.

The rules for when nothing is drawn stay. The shadow pass still draws nothing; I return early there before touching the projection. Circles of 15 px radius or less are still skipped. The radius is now a float instead of a truncated int, so a radius of 15.5 px is drawn where before it became 15 and was dropped. That is a half-pixel shift at the threshold and seems right. The caller builds the overlay with a GeoPoint, the accuracy in metres as an int and a colour, and that constructor keeps its signature. The one behavioural difference is that the location is read in the constructor now, so a null location fails there instead of at the first draw. The caller passes the user's point, which is probably never null.

Geometry changes slightly. The old bitmap inset the ring by 2 px out of the bitmap radius, so the scaled ring sat a little inside the true radius. Now both the fill and the stroke are centred on the true radius, and the outline extends one pixel beyond it. Canvas clipping handles circles that are partly or wholly off screen, so no bounds check is needed.

A test should pin down three things. The radius at latitude 0 equals the equator value. At 60° it doubles, within float tolerance. A location at or past 85.05° gives a finite scale. It should also check that nothing is drawn when shadow is true or when the corrected radius is 15 px or less. Last, I need to update the file header comment and the inline comments that describe the bitmap, since they would become false.

@@ -1,15 +1,14 @@
 /*
  * Draws a translucent circle of a fixed radius in metres around one location. The circle, a faint
- * fill plus an outline, is rendered once into a bitmap. On each draw that bitmap is scaled into a
- * square whose side is twice the radius in pixels, centred on the location's pixel position.
+ * fill plus an outline, is drawn directly onto the map canvas on each draw, centred on the
+ * location's pixel position. Its pixel radius follows the current zoom and is corrected for the
+ * latitude of the location, so it keeps its true ground size and a sharp outline at any zoom.
  */
 package com.vg.tipcharge.ui.model;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.Rect;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -18,70 +17,59 @@
 
 public final class RadiusOverlay extends Overlay {
 
-	private Bitmap radiusBitmap;
+	// Mercator maps stop at this latitude; clamping keeps the scale factor finite near the poles.
+	private static final double MAX_LATITUDE = 85.05112878;
 
 	private final GeoPoint location;
-	private int radius;
-	private int radiusMeters;
-	private int mapWidth;
-	private int mapHeight;
-	private int radiusPixels;
-	private Rect bounds;
+	private final int radiusMeters;
+	// Ground distances on a Mercator map grow by 1 / cos(latitude) relative to the equator.
+	private final double latitudeScale;
 
-	private final Paint paint = new Paint();
+	private final Paint fillPaint = new Paint();
+	private final Paint strokePaint = new Paint();
 	private final Point point = new Point();
 
-	private int lastLongitudeSpan;
+	public RadiusOverlay(GeoPoint location, int meters, int color) {
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(color);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAlpha(30);
 
-	public RadiusOverlay(GeoPoint location, int meters, int color) {
-		paint.setAntiAlias(true);
-		paint.setColor(color);
-		paint.setFilterBitmap(true);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setColor(color);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(2);
+		strokePaint.setAlpha(150);
+
 		radiusMeters = meters;
 		this.location = location;
+
+		double latitude = location.getLatitudeE6() / 1E6;
+		latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+		latitudeScale = 1 / Math.cos(Math.toRadians(latitude));
 	}
 
 	@Override
 	public final void draw(Canvas canvas, MapView mapView, boolean shadow) {
 
-		Projection projection = mapView.getProjection();
-		// Recomputed on every draw at the equator scale of the current zoom, so the drawn size
-		// follows zooming.
-		radiusPixels = (int)projection.metersToEquatorPixels(radiusMeters);
-
-		// Built on the first draw only, with a diameter of half the map width. Later frames only
-		// scale this bitmap.
-		if (radiusBitmap == null) {
-			mapWidth = mapView.getWidth();
-			mapHeight = mapView.getHeight();
-			radius = mapWidth / 4;
-			radiusBitmap = Bitmap.createBitmap(radius * 2, radius * 2, Bitmap.Config.ARGB_8888);
-			Canvas radiusCanvas = new Canvas(radiusBitmap);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(1);
-			paint.setAlpha(30);
-			// The 2 px inset keeps the 2 px outline inside the bitmap.
-			radiusCanvas.drawCircle(radius, radius, radius - 2, paint);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2);
-			paint.setAlpha(150);
-			radiusCanvas.drawCircle(radius, radius, radius - 2, paint);
-			bounds = new Rect(0, 0, radius * 2, radius * 2);
+		// Nothing is drawn in the shadow pass.
+		if (shadow) {
+			return;
 		}
 
-		// Circles with a radius of 15 px or less are not drawn at all, nor in the shadow pass.
-		if (radiusPixels > 15 && !shadow) {
-			int currentLongitudeSpan = projection.fromPixels(0, mapHeight / 2).getLongitudeE6()
-					- projection.fromPixels(mapWidth, mapHeight / 2).getLongitudeE6();
-			// The square is resized only when the longitude span changes; a radius of 40 px gives
-			// 80 by 80. It is then moved every frame so its centre sits on the location.
-			if (currentLongitudeSpan != lastLongitudeSpan) {
-				bounds.set(0, 0, radiusPixels*2, radiusPixels*2);
-				lastLongitudeSpan = currentLongitudeSpan;
-			}
-			projection.toPixels(location, point);
-			bounds.offsetTo(point.x - radiusPixels, point.y - radiusPixels);
-			canvas.drawBitmap(radiusBitmap, null, bounds, null);
+		Projection projection = mapView.getProjection();
+		// Recomputed on every draw so the drawn size follows zooming. The equator scale of the
+		// current zoom is corrected by latitudeScale to the scale at the location's latitude.
+		float radiusPixels = (float)(projection.metersToEquatorPixels(radiusMeters) * latitudeScale);
+
+		// Circles with a radius of 15 px or less are not drawn at all.
+		if (radiusPixels <= 15) {
+			return;
 		}
+
+		// Drawn directly every frame, so the outline stays 2 px wide at any zoom.
+		projection.toPixels(location, point);
+		canvas.drawCircle(point.x, point.y, radiusPixels, fillPaint);
+		canvas.drawCircle(point.x, point.y, radiusPixels, strokePaint);
 	}
 }
